Converting a `KeyStoneFullCoordinatesOffset` between the gmpf and device bean types throws an index exception when the source `pointOffset` grid is larger than the one the target type creates. The caller then loses even the limits that both sides have. In both directions, the conversion should succeed and carry over every cell the two grids share. Source cells without a counterpart should be left out.

Both `KeyStoneFullCoordinatesOffset` overloads of `trans` take their loop bounds from `data.pointOffset` alone, but they write into `offset.pointOffset`, whose dimensions are fixed by the target's no-arg constructor. Nothing compares the two grids. If the source has more rows or longer rows than the target, the first write past the target's edge throws. The half-filled result is then discarded, along with `hsRes`, `vsRes` and `kstMode`. The comment above the first loop already states this, so it is a known hazard rather than a guarded case. `V3DisplayManager` returns the result of `GmpfTrans.trans(offset)`, which is probably one of these overloads, so the exception would reach its callers.

Take a 3x3 source and a target whose constructor builds 2x2. At present, cells [0][0] and [0][1] are copied, then `offset.pointOffset[0][2]` throws. With each bound set to the smaller of the two sizes, the loops visit four cells and copy 16 values, and the call returns normally. In the opposite case, a 2x2 source and a 3x3 target, the present bounds already copy four cells and leave the other five at their constructor defaults. The smaller size is then the source's, so that result does not change, and neither does the result for grids of equal size.

I considered growing the target grid to match the source. That would mean creating cell objects, which these overloads deliberately avoid, and it would hand the receiving side a grid of a shape its own type does not create. I also considered throwing a clearer exception, but the caller would still get none of the limits. Each cell holds its own `xMax`, `xMin`, `yMax` and `yMin`, so a shared cell is still meaningful when its neighbours have no counterpart. The cost is that surplus source cells are dropped silently, and I want the comment at the loop to say so.

The column bound has to be computed inside the row loop, because nested arrays can have rows of different lengths. A single column count taken from the first row could still overrun a shorter row, or skip cells in a longer one. The limits themselves are still copied without scaling. The change also does not help with a target cell that was never created: the constructor must still supply every cell that gets written. The file's opening comment says that all array-based overloads need a target at least as large as the source, so it has to be narrowed to the `coordinates` overloads, which keep that requirement.

A test should convert in both directions with a source larger than the target in rows only, in columns only, and in both. It should check that the shared cells match and that no exception is thrown. A smaller source should leave the extra target cells at their defaults, and an equal-sized grid should still copy completely. One case with uneven row lengths would pin down the per-row bound.

@@ -1,9 +1,10 @@
 /*
  * Each overload builds a fresh target with its no-arg constructor and copies scalars directly,
  * then fills the target's nested arrays cell by cell. The array-based overloads do not allocate
- * cells themselves, so they depend on the target constructor having already created grids at least
- * as large as the source's. Keystone types convert in both directions, but OutputTimingInfo has
- * only the device-bean-to-gmpf overload here.
+ * cells themselves, so they depend on the target constructor having already created them. The
+ * pointOffset overloads copy only the cells that both grids have, while the coordinates overloads
+ * need a target grid at least as large as the source's. Keystone types convert in both directions,
+ * but OutputTimingInfo has only the device-bean-to-gmpf overload here.
  */
 package com.pelraren.utils
 
@@ -32,11 +33,14 @@
         offset.vsRes = data.vsRes
         offset.kstMode = data.kstMode
 
-        // Loop bounds come from the source, so a source grid larger than the target's throws an
-        // index exception, while extra target cells keep their constructor defaults. For example,
-        // a 3x3 source copies 9 cells, which is 36 values (four limits each).
-        for (i in data.pointOffset.indices) {
-            for (j in data.pointOffset[i].indices) {
+        // Only cells present in both grids are copied: extra source cells are dropped, and extra
+        // target cells keep their constructor defaults. For example, a 3x3 source and a 2x2 target
+        // share 4 cells, which is 16 values (four limits each). Columns are bounded per row, since
+        // rows may differ in length.
+        val rows = minOf(data.pointOffset.size, offset.pointOffset.size)
+        for (i in 0 until rows) {
+            val columns = minOf(data.pointOffset[i].size, offset.pointOffset[i].size)
+            for (j in 0 until columns) {
                 offset.pointOffset[i][j].xMax = data.pointOffset[i][j].xMax
                 offset.pointOffset[i][j].xMin= data.pointOffset[i][j].xMin
                 offset.pointOffset[i][j].yMax= data.pointOffset[i][j].yMax
@@ -61,11 +65,13 @@
         offset.vsRes = data.vsRes
         offset.kstMode = data.kstMode
 
-        // Mirrors the loop above, with the source's dimensions bounding the copy. Each cell's
-        // xMax, xMin, yMax and yMin are copied unchanged, with no scaling between the hsRes/vsRes
-        // of the two sides.
-        for (i in data.pointOffset.indices) {
-            for (j in data.pointOffset[i].indices) {
+        // Mirrors the loop above, with the cells shared by both grids bounding the copy. Each
+        // cell's xMax, xMin, yMax and yMin are copied unchanged, with no scaling between the
+        // hsRes/vsRes of the two sides.
+        val rows = minOf(data.pointOffset.size, offset.pointOffset.size)
+        for (i in 0 until rows) {
+            val columns = minOf(data.pointOffset[i].size, offset.pointOffset[i].size)
+            for (j in 0 until columns) {
                 offset.pointOffset[i][j].xMax = data.pointOffset[i][j].xMax
                 offset.pointOffset[i][j].xMin= data.pointOffset[i][j].xMin
                 offset.pointOffset[i][j].yMax= data.pointOffset[i][j].yMax
